parseTherapyContentList and parseRequirementList spell out the same decoding steps twice, from building the list type to falling back to an empty list. They differ only in the element type and in the verbose log line that the requirement version writes. A change to how lists are decoded or how failures are handled therefore has to be made in both places, and the two can drift apart. Keep the decoding rules in one place, and drop the needless alias in buildProfileMoshi. Both functions must keep their signatures, results, exceptions and logging exactly as they are today.

I compare parseTherapyContentList and parseRequirementList first, because they are the bulk of the repetition. Each builds a ParameterizedType for a MutableList of its element class, asks a newly built Moshi for an adapter of that type, calls fromJson on the receiver string, and replaces null with emptyList(). Each also catches IOException and returns emptyList(). The only real differences are the element class and the Log.v call in the requirement version.

The cost of this is mainly in maintenance. The rule that a JSON null and unreadable JSON both become an empty list, while JsonDataException reaches the caller, is written as code twice. The comments explaining it sit only on parseTherapyContentList, and the KDoc of parseRequirementList refers back to them. Someone who changes the catch clause in one function has nothing that forces the other to follow.

I want one private generic function, decodeList, that takes the element class and holds the whole sequence. The two public functions then state only what is specific to them. parseTherapyContentList passes TherapyContentModel::class.java, and parseRequirementList passes Requirement::class.java. Their names, receivers and return types stay the same, so existing calls keep compiling.

The log line needs some care. Only parseRequirementList logs today, and it does so before it returns the empty list. Logging for both functions would add output that parseTherapyContentList does not produce now, and dropping the line would lose output that exists. So decodeList takes a callback, onIOException, which does nothing by default and runs in the catch block just before emptyList(). parseRequirementList supplies the Log.v call with the same tag and message. That message says getRequirementList rather than parseRequirementList, but the text is output, so I leave it alone.

An alternative is to share only the part inside the try block and leave a try and catch in each public function. That avoids the callback, but it keeps the fallback rule duplicated, and that rule is the part most worth having once. Another alternative is a reified inline function, which would let the callers write a type argument instead of a class. The decoding only needs a runtime Class, which both functions already have at hand, so an ordinary function with a Class<T> parameter is enough and inlines nothing into its callers.

The list type keeps its meaning. The present code passes MutableList::class.java to Types.newParameterizedType, and the new code passes List::class.java. On the JVM both are java.util.List, so Moshi receives an equal type and picks the same list adapter. I prefer List here because the functions promise a read-only List, and the adapter can then be declared as JsonAdapter<List<T>>.

That declaration also makes the cast unnecessary. Today the result of fromJson is cast to a nullable MutableList of the element type before the elvis operator, with a comment explaining that the cast is unchecked. The adapter already carries the type parameter, so fromJson yields the list or null without any cast. The elvis operator still turns the null into an empty list. The local variable for the list type can have its type inferred, so the ParameterizedType import is no longer needed and should go with it.

Take the input "null" as an example. Under the present lines, parseTherapyContentList gets null from fromJson, the cast accepts it, and the caller receives an empty list. Under the new lines, decodeList gets the same null and returns emptyList() directly. In parseRequirementList the same input also gives an empty list, and nothing is logged before or after the change, because no exception is involved.

Now take the empty string. fromJson throws EOFException, which is an IOException, so both functions return an empty list today, and parseRequirementList first logs "getRequirementList failed due to IOException". With decodeList, the catch block calls onIOException and then returns emptyList(). The callback is empty for therapy content and writes that same message for requirements. The order of logging and returning is therefore preserved.

The third case is an unknown polymorphic label. It raises JsonDataException, which is a RuntimeException and not an IOException, so neither present function catches it. decodeList must keep catching IOException only. Widening the catch to Exception would look tidy, but it would turn a visible failure into an empty list. The comment that explains this moves into the catch block of decodeList, where it now covers both functions.

There is a smaller piece of indirection in buildProfileMoshi. The local formFieldAdapter is only another name for formFieldAdapterFactory, and it is used once, in the chain of add calls. Passing formFieldAdapterFactory directly removes a step for the reader. It is the same object at the same position in the chain, so the registration order that the comment there relies on does not change. The locals profileItemAdapter and targetComponentPropsAdapter stay in the chain as they are, since this is about removing a redundant name and not about reorganising the setup.

The comments have to follow the code. The file header says that both parse functions build a fresh Moshi on every call, and that remains true, but it should point to decodeList as the place where it happens. I keep the fresh build on purpose: reusing one instance is a separate decision about lifetime and has no place in a change meant to preserve behaviour. The examples for "null" and the empty string belong on decodeList, while the KDoc of each public function shrinks to what that function adds.

Tests should pin the behaviour through the two public functions, since decodeList is private. For both of them, "null", the empty string and "[]" should each give an empty list. A well-formed array should give elements of the right model class, and an element with an unknown label should still throw JsonDataException. One further check should confirm that the verbose message is written for parseRequirementList on the empty string, and that parseTherapyContentList writes nothing for the same input.

@@ -1,8 +1,9 @@
 /*
  * Configures Moshi with polymorphic adapters chosen by JSON discriminator fields, and uses it to
  * parse JSON strings into therapy content or requirement lists. buildProfileMoshi registers the
- * type-specific factories ahead of the reflective Kotlin factory. Both parse functions build a
- * fresh Moshi on every call, and turn a null result or an IOException into an empty list.
+ * type-specific factories ahead of the reflective Kotlin factory. Both parse functions go through
+ * decodeList, which builds a fresh Moshi on every call, and turns a null result or an IOException
+ * into an empty list.
  */
 package app.rx
 
@@ -26,7 +27,6 @@
 import com.evratia.android.therapycontext.model.hydrate.TherapyContentModel
 import com.evratia.android.therapycontext.model.hydrate.formfield.*
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -75,54 +75,49 @@
         ).withSubtype(ManageAccountComponent::class.java, SettingsDestination.ManageAccount.rawValue)
             .withSubtype(AttributionsComponent::class.java, SettingsDestination.Attributions.rawValue)
 
-    val formFieldAdapter = formFieldAdapterFactory
-
     // Moshi consults added factories in the order added. The polymorphic factories and
     // DataToStringAdapter therefore claim their types before KotlinJsonAdapterFactory, which would
     // otherwise handle any Kotlin class reflectively.
-    return add(profileItemAdapter).add(targetComponentPropsAdapter).add(formFieldAdapter)
+    return add(profileItemAdapter).add(targetComponentPropsAdapter).add(formFieldAdapterFactory)
         .add(DataToStringAdapter())
         .add(KotlinJsonAdapterFactory()).build()
 }
 
 /**
+ * Parses this JSON array into therapy content models, with the fallbacks described on decodeList.
+ */
+fun String.parseTherapyContentList(): List<TherapyContentModel> =
+    decodeList(TherapyContentModel::class.java)
+
+/**
+ * Parses this JSON array into requirements, with the fallbacks described on decodeList. It also
+ * logs at verbose level before returning an empty list on IOException.
+ */
+fun String.parseRequirementList(): List<Requirement> = decodeList(Requirement::class.java) {
+    Log.v(MOSHI_EXTENSIONS, "getRequirementList failed due to IOException")
+}
+
+/**
+ * Decodes this JSON array into a list whose elements are of elementType. On IOException,
+ * onIOException runs before the empty list is returned.
+ *
  * For example, the input "null" makes fromJson return null, which becomes emptyList(). The input
  * "" throws EOFException, an IOException, which also becomes emptyList().
  */
-fun String.parseTherapyContentList(): List<TherapyContentModel> = try {
-    // Builds the runtime type MutableList<TherapyContentModel>. Moshi gives it a list adapter that
-    // decodes each element through the registered factories.
-    val newActionListType: ParameterizedType = Types.newParameterizedType(
-        MutableList::class.java, TherapyContentModel::class.java
-    )
-    val adapter: JsonAdapter<MutableList<TherapyContentModel>> =
-        Moshi.Builder().buildProfileMoshi().adapter(newActionListType)
-    // The cast is unchecked because generics are erased. The elvis operator maps a JSON null to an
-    // empty list.
-    adapter.fromJson(
-        this
-    ) as MutableList<TherapyContentModel>? ?: emptyList()
+private fun <T> String.decodeList(
+    elementType: Class<T>,
+    onIOException: () -> Unit = {}
+): List<T> = try {
+    // Builds the runtime type List<elementType>. Moshi gives it a list adapter that decodes each
+    // element through the registered factories.
+    val listType = Types.newParameterizedType(List::class.java, elementType)
+    val adapter: JsonAdapter<List<T>> = Moshi.Builder().buildProfileMoshi().adapter(listType)
+    // The elvis operator maps a JSON null to an empty list.
+    adapter.fromJson(this) ?: emptyList()
 } catch (e: IOException) {
     // Malformed JSON (JsonEncodingException, a subclass of IOException) ends here.
     // JsonDataException, raised for example by an unknown polymorphic label, is a RuntimeException
     // and propagates to the caller.
+    onIOException()
     emptyList()
 }
-
-/**
- * Same steps as parseTherapyContentList but with Requirement elements. It also logs at verbose
- * level before returning an empty list on IOException.
- */
-fun String.parseRequirementList(): List<Requirement> = try {
-    val newActionListType: ParameterizedType = Types.newParameterizedType(
-        MutableList::class.java, Requirement::class.java
-    )
-    val adapter: JsonAdapter<MutableList<Requirement>> =
-        Moshi.Builder().buildProfileMoshi().adapter(newActionListType)
-    adapter.fromJson(
-        this
-    ) as MutableList<Requirement>? ?: emptyList()
-} catch (e: IOException) {
-    Log.v(MOSHI_EXTENSIONS, "getRequirementList failed due to IOException")
-    emptyList()
-}
